On the vehicle sharing screen, a single dropped connection during the load goes straight to the error dialog, and once it is dismissed the user is left on an empty screen. Nothing tries again, although such failures often pass within seconds. A load that fails on the connection should repeat itself a small, fixed number of times with short pauses. The loader should stay up meanwhile, and the error should appear only when the last try has failed. Failures where the server did answer must be reported immediately, exactly as today. A waiting repeat must be cancellable together with the request.

The load in getVehicleSharingListItems is one shot. It shows the loader, looks up the stored office id, subscribes to the repository call on the io scheduler, and handles the result on the main thread. Any throwable goes through apiThrowableHandler.toApiException and then directly to showVehicleListError. That function logs the message, hides the loader and tells the view to show the error.

The error callback already separates two families of failure, but only to choose what the dialog does when dismissed. An HttpException makes the dialog navigate back, and the comment there says that any other failure leaves the user on the empty screen. That second family includes the most ordinary mobile problem, a connection that is missing for a moment. According to the header comment a new fetch starts on each resume, so the way out of the empty screen is to leave it and come back. This is the weakness to remove.

The type I want to repeat on is IOException. Retrofit's RxJava 2 adapter delivers connection problems such as UnknownHostException and SocketTimeoutException as plain IOException subclasses, and HttpException is not one of them. The present check, throwable is HttpException, suggests that the repository passes throwables on unwrapped, but that still has to be checked in the repository. If it did wrap them, the repeat would never start and the screen would behave as it does now. An HttpException means that the server answered, so I leave it out: asking again would only delay the message and the navigation back.

The obvious tool would be retryWhen on the stream. However, its handler receives a Flowable on a Single and an Observable on an Observable, and the two-lambda subscribe call fits both types, so these lines do not settle which one the repository returns. The plain retry operator avoids that question but has no pause, so all the tries could be used up within one short gap in coverage. I therefore schedule the next attempt from the error callback with scheduleDirect on AndroidSchedulers.mainThread(). It takes a delay and returns a Disposable, which is exactly what foregroundDisposables can hold.

Cancellation matters as much as the repeat itself. The request is already kept in foregroundDisposables, and the waiting attempt goes into the same container, so whatever disposes the one also disposes the other. The base presenter probably clears that container when the activity is paused. In that case a pending attempt disappears with the screen, and the next resume starts again with a count of zero. That clearing behaviour is worth confirming, but the present request depends on it in the same way.

For the schedule I choose a list of pauses, 1 and 3 seconds, instead of a maximum count plus a formula. The number of failed attempts so far is the index into the list, and getOrNull returns null once no pause is left, so the limit and the delays cannot drift apart. In the worst case this means three requests and 4 seconds of pauses, plus the time that the requests themselves take. With slow timeouts that can add up noticeably, which is a reason to keep the list short.

Take a first attempt that fails with UnknownHostException and a second one that would succeed. Under the present lines the exception is mapped, the loader is hidden and showOnVehicleListError is called with false as its second argument, so the second attempt never happens. Under the new lines the failed count is 0, the pause is 1 second, and the request runs again with a count of 1. Its success hides the loader and shows the list, and the user never sees the error.

If the connection stays down, the counts 0 and 1 give pauses of 1 and 3 seconds. The count 2 gives null, so the third failure reaches showVehicleListError with the mapped message and false, the same call as today but later. An HttpException on the first attempt still produces the error at once with true. If it arrives on a repeated attempt, it ends the sequence in the same way, because the type is checked for every failure.

The loader needs some care. If each attempt called setLoadingVisibility(true), the view would receive the call several times, which might matter if the loader is a dialog. I therefore keep that call in getVehicleSharingListItems and move the request into a separate function that carries the count. The office id lookup moves with the request, so each attempt reads the company key and email from the view again. The constructor stays as it is, so the generated factory, which passes only the view, and the module that provides the presenter as VehicleSharingPresenterContract keep working.

A test should replace the Android main scheduler with a TestScheduler and make the io work run synchronously. It should pin that an IOException shows no error before 1 second has passed, that a success on the second attempt shows the list and hides the loader once, and that three IOExceptions lead to exactly one error with false. It should also pin that an HttpException is reported without any pause, and that disposing foregroundDisposables during a pause prevents the next request.

@@ -2,7 +2,8 @@
  * Loads the vehicle sharing list for the activity and turns results and item clicks into view
  * calls. Creation sets up the list, and each resume starts a new fetch. Every view call is skipped
  * while the view reference is null. The fetch uses the company key and email read from the view,
- * plus an office id stored for that pair.
+ * plus an office id stored for that pair. A fetch that fails on the connection is repeated after a
+ * short pause, a limited number of times, before the error reaches the view.
  */
 package com.belretec.floor.activities.vehicleSharing
 
@@ -15,11 +16,21 @@
 import com.belretec.floor.utils.ClipboardUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VehicleSharingPresenter @Inject constructor(
         view: VehicleSharingView
 ) : BaseActivityPresenter<VehicleSharingView>(view), VehicleSharingPresenterContract {
+
+    private companion object {
+        /**
+         * Pause before each repeated attempt, in seconds. The number of entries is also the number
+         * of repeats.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 
     @Inject
     lateinit var vehicleSharingRepository: VehicleSharingRepository
@@ -53,11 +64,19 @@
     }
 
     /**
+     * Shows the loader and starts the first attempt. The loader stays up until an attempt succeeds
+     * or an error is shown.
+     */
+    private fun getVehicleSharingListItems() {
+        view?.setLoadingVisibility(true)
+        requestVehicleSharingListItems(0)
+    }
+
+    /**
      * The request runs on the io scheduler and its result is delivered on the main thread. The
      * subscription is kept in foregroundDisposables from the base presenter.
      */
-    private fun getVehicleSharingListItems() {
-        view?.setLoadingVisibility(true)
+    private fun requestVehicleSharingListItems(failedAttempts: Int) {
         val storedValue = sharedPrefService.getDashboardSelectedOfficeId(view?.companyKey, view?.email)
         foregroundDisposables.add(
                 vehicleSharingRepository.getVehicleSharingListItems(view?.companyKey, storedValue)
@@ -68,14 +87,38 @@
                                     this@VehicleSharingPresenter.view?.setLoadingVisibility(false)
                                     this@VehicleSharingPresenter.view?.showOnVehicleListSuccess(vehicleSharingListItems)
                                 },
-                                { throwable ->
-                                    val e = apiThrowableHandler.toApiException(throwable)
-                                    // Only an HttpException makes the error dialog navigate back
-                                    // on dismiss. Any other failure leaves the user on the empty
-                                    // screen.
-                                    showVehicleListError(e.message, throwable is HttpException)
-                                }
+                                { throwable -> onVehicleListFailure(throwable, failedAttempts) }
                         )
+        )
+    }
+
+    /**
+     * Schedules another attempt after a connection failure as long as a pause is left for it. Any
+     * other failure, and a connection failure of the last attempt, is shown to the user.
+     */
+    private fun onVehicleListFailure(throwable: Throwable, failedAttempts: Int) {
+        val retryDelay = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+        if (throwable is IOException && retryDelay != null) {
+            scheduleRetry(failedAttempts + 1, retryDelay)
+            return
+        }
+        val e = apiThrowableHandler.toApiException(throwable)
+        // Only an HttpException makes the error dialog navigate back on dismiss. Any other failure
+        // leaves the user on the empty screen.
+        showVehicleListError(e.message, throwable is HttpException)
+    }
+
+    /**
+     * The waiting attempt is kept in foregroundDisposables like the request itself, so both are
+     * cancelled together.
+     */
+    private fun scheduleRetry(failedAttempts: Int, delaySeconds: Long) {
+        foregroundDisposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        { requestVehicleSharingListItems(failedAttempts) },
+                        delaySeconds,
+                        TimeUnit.SECONDS
+                )
         )
     }
 
